A selection in the document list is stored as row numbers. When the search filter changes the list, those numbers point at different files. Delete, merge or share can then act on files the user never picked. For delete, the wrong file is lost. Selecting should only ever affect the files the user actually chose.

Rows are selected by position in visibleFiles, and publishResults replaces visibleFiles with whatever the filter produced. It then calls notifyDataSetChanged, but selectedPositions and actionMode are left untouched. Take a full list of a.pdf, b.pdf and my_invoice.pdf. The user searches "inv", long-presses the only row (position 0), then clears the search. The empty constraint hands back the full list, and position 0 is now a.pdf. That row is highlighted, and Delete would remove a.pdf instead of my_invoice.pdf. showDeleteDialog makes it worse: it resolves positions to paths only inside the confirm handler, so any filter run while the dialog is open also shifts the target.

One option is to remap the selection by path after every filter run. But the selected file may not be in the new list at all, and the action-mode title count would then disagree with what is visible. Ending selection mode when the list is swapped is simpler. It matches what the user sees, since the rows they ticked may no longer be the rows on screen. So publishResults finishes actionMode if it is active, which probably runs onDestroyActionMode synchronously and clears the selection. It also clears selectedPositions itself, so no stale key survives even if the platform defers the destroy callback. The notifyDataSetChanged that follows redraws every row unhighlighted.

For delete, I resolve the paths as soon as the dialog is requested, the same way showMergeDialog and shareFiles already do, and the confirm handler iterates those paths. The per-file existence check, the failure toast and the refresh through DocsActivity stay as they are. Merge and share need nothing more, because they already capture paths before finish() is called.

In the example above, with the new lines, clearing the search ends selection mode and no row is selected. A test should select a row in a filtered list, run the filter again, and assert that getSelectedCount is 0. A second test should pin that the paths a delete confirmation removes are the ones that were visible when Delete was chosen.

@@ -100,14 +100,21 @@
     // Asks for confirmation and, on confirm, deletes each file at the given positions, skipping
     // paths that no longer exist and showing one toast per failed delete.
     private void showDeleteDialog(List<Integer> positions){
+        // Paths are resolved now, while the positions still index the list the user selected
+        // from; a filter run before the confirm would otherwise point them at other files.
+        final List<String> paths = new ArrayList<>();
+        for(int position : positions){
+            paths.add(visibleFiles.get(position));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(R.string.delete_pdf)
                 .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for(int position : positions){
-                            File file = new File(visibleFiles.get(position));
+                        for(String path : paths){
+                            File file = new File(path);
                             if(file.exists()){
                                 boolean deleted = file.delete();
                                 if(!deleted){
@@ -387,6 +394,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Selected positions index the old list, so selection mode ends before the swap;
+                // otherwise they would select, delete or share other files in the new list.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                selectedPositions.clear();
                 // Swaps in the result list and rebinds every row against it.
                 visibleFiles = (ArrayList<String>) results.values;
                 FilesAdapter.this.notifyDataSetChanged();
